The shared "multi" executor always runs on an unbounded cached thread pool. Every task that arrives while all threads are busy gets a new thread. A burst of blocking work can therefore start hundreds of daemon threads, and nothing in the deployment can limit that. Operators need a way to cap the pool and to tune how long idle threads linger. The settings are system properties named after the provider class, with the suffixes `.maxThreads` and `.keepAliveSeconds`. When neither is set, behaviour must stay exactly as it is today: unbounded, with a 60 second idle timeout.

Today the first call to `get` builds the pool with `Executors.newCachedThreadPool(this)`, wraps it in `ContextAwareExecutorService`, and publishes it through the volatile `es` field. A cached pool has no core threads and an unbounded maximum. It hands tasks over through a synchronous queue, so any task that finds no idle thread causes a fresh thread. Every such thread passes through `newThread`, which names it `magnet-multi-` plus a global counter, marks it as a daemon, and reports it to the monitor or the log.

This is the weakness. The number of threads is bounded only by how many tasks are in flight at once. If 100 tasks that block on I/O are submitted together, the pool creates threads up to `magnet-multi-100`. Each one is reported and holds a stack until it has been idle for the cached pool's timeout. The provider offers no knob for this. It is a singleton that other code reaches as a plain `ExecutorService` or `Executor`, so callers cannot size it themselves either. Any limit has to come from the provider.

I want two settings. One is an optional positive cap on the number of threads. The other is the idle keep-alive in seconds. Both are read when the pool is built. I key them off the provider's class name, with the suffixes `.maxThreads` and `.keepAliveSeconds`, so they belong clearly to this executor and need no new naming scheme. System properties fit because the provider is created by the injection container with no constructor arguments. The only things injected are `ctxSvc` and the optional `monitor`, so there is no configuration object to read from.

Building the pool means replacing the `Executors` factory call with an explicit `ThreadPoolExecutor`. With no valid cap, I construct exactly what the cached pool is: core size 0, maximum `Integer.MAX_VALUE`, a `SynchronousQueue`, and this object as the thread factory. The only difference is that the keep-alive comes from the setting, with a default of 60 seconds. That default is the value the cached pool uses, so a deployment that sets nothing gets an identical executor.

For the capped case I considered keeping the synchronous queue and only lowering the maximum. I rejected that, because once every thread is busy the pool would reject further work. Callers that use `execute` or `submit` today never see a `RejectedExecutionException` from saturation, and I do not want to introduce one.

Instead, the capped pool uses core size equal to maximum size, the cap, with an unbounded `LinkedBlockingQueue`. Surplus tasks wait rather than fail. I also call `allowCoreThreadTimeOut(true)`, so an idle pool still shrinks to nothing, as the cached pool does, rather than keeping the full cap of threads alive forever. Threads still start lazily. The first submissions create threads up to the cap, and later ones queue.

Parsing relies on `Integer.getInteger` and `Long.getLong`. Both return null when the property is missing or is not a number, so a malformed value simply falls back to the default without a try block. A cap below 1 means unbounded. A keep-alive below 1 falls back to 60 seconds. That last rule matters: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero, and the constructor rejects negative values. Clamping in one helper keeps both pool shapes safe, at the small cost of forbidding a zero keep-alive in the unbounded case.

Here are some example values. With no properties set, 100 concurrent blocking tasks produce 100 threads, both before and after the change. With `.maxThreads` set to 8, the present code still produces 100 threads. The new code runs 8 threads named `magnet-multi-1` through `magnet-multi-8`, and the other 92 tasks wait in the queue and run as those threads free up. A `.maxThreads` value of `abc` yields null, so the pool is unbounded. A `.keepAliveSeconds` value of `0` yields 60.

Several things stay as they are. The double-checked locking and the volatile publication are unchanged. The call now reads `createPool()` where the factory call stood, and still happens inside the synchronized block, so the properties are read exactly once, at first `get`. Changing them afterwards has no effect, and the header comment should say so along with describing the new sizing. The static `tCount` numbering, the daemon flag and the monitor reporting all live in `newThread`, which the new pool still uses as its factory.

`preDestroy` keeps calling `shutdown` on the wrapper. Queued tasks in a capped pool are still run after shutdown, which matches the semantics of `shutdown`. The `java.util.concurrent.Executors` import goes away, and `LinkedBlockingQueue`, `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit` are imported in its place. Whatever `ContextAwareExecutorService.create` does with the underlying service presumably does not depend on its concrete class, since it takes a plain `ExecutorService`. That still has to be checked if the wrapper ever inspects the delegate.

A test should pin down several behaviours. First, with no properties, submitting N latched tasks spawns N threads. Second, with `.maxThreads` set to 2, submitting 5 latched tasks spawns exactly two threads, and all five complete once the latch opens. Third, invalid values such as `-3`, `abc` and `0` fall back to unbounded or to 60 seconds without throwing. Fourth, with a short keep-alive on a capped pool, the threads actually exit when idle. The test has to set and clear the system properties around a fresh provider instance, because the pool is built lazily per instance.

@@ -1,7 +1,11 @@
 /*
  * Supplies one shared, context-aware executor service named "multi". The first call to get builds
- * a cached thread pool that uses this class as its thread factory and wraps it with
- * ContextAwareExecutorService, passing the context service and the optional work monitor. Every
+ * a thread pool that uses this class as its thread factory and wraps it with
+ * ContextAwareExecutorService, passing the context service and the optional work monitor. By
+ * default the pool behaves like a cached thread pool: unbounded, with idle threads ending after 60
+ * seconds. The system property named after this class with the suffix ".maxThreads" caps the pool
+ * at a positive number of threads, extra tasks then wait in a queue; ".keepAliveSeconds" sets the
+ * idle timeout. Both are read once, when the pool is built. Every
  * later get variant returns that same instance, and preDestroy shuts it down. Each new pool thread
  * is made a daemon and numbered, then reported to the monitor if one is injected, or logged
  * directly if not.
@@ -21,8 +25,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -45,6 +52,15 @@
   @Optional
   private WorkMonitor monitor;
 
+  // System properties, keyed by this class name, that size the pool built by get.
+  private static final String MAX_THREADS_PROPERTY =
+      MultiExecutorServiceProvider.class.getName() + ".maxThreads";
+  private static final String KEEP_ALIVE_PROPERTY =
+      MultiExecutorServiceProvider.class.getName() + ".keepAliveSeconds";
+
+  // Matches the idle timeout of a cached thread pool.
+  private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
   // Volatile so that the unlocked null check in get sees a fully built service after another
   // thread publishes it.
   private volatile ExecutorService es;
@@ -59,7 +75,7 @@
       synchronized (this) {
         if (null == es) {
 
-          ExecutorService ex = Executors.newCachedThreadPool(this);
+          ExecutorService ex = createPool();
           es = ContextAwareExecutorService.create("multi", ex, ctxSvc, monitor);
         }
       }
@@ -75,6 +91,24 @@
   @Override
   public Reference<ExecutorService> getProvider(ContextualDependency ipCtx) {
     return new SimpleReference<ExecutorService>(get());
+  }
+
+  // Without a positive cap this is what a cached thread pool is: no core threads, a hand-off
+  // queue and a new thread whenever none is idle. With a cap, at most that many threads run and
+  // further tasks wait in an unbounded queue instead of being rejected; core threads may time out
+  // so an idle pool still shrinks to nothing.
+  private ExecutorService createPool() {
+    int maxThreads = maxThreads();
+    long keepAlive = keepAliveSeconds();
+    if (maxThreads < 1) {
+      return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAlive, TimeUnit.SECONDS,
+                                    new SynchronousQueue<Runnable>(), this);
+    }
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(maxThreads, maxThreads, keepAlive, TimeUnit.SECONDS,
+                               new LinkedBlockingQueue<Runnable>(), this);
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   // If get was never called there is no pool, so nothing is shut down.
@@ -100,4 +134,17 @@
     }
     return t;
   }
+
+  // A missing, unparsable or non-positive value means no cap.
+  private static int maxThreads() {
+    Integer max = Integer.getInteger(MAX_THREADS_PROPERTY);
+    return (null == max || max < 1) ? 0 : max;
+  }
+
+  // A missing, unparsable or non-positive value falls back to the default, since a core thread
+  // timeout needs a positive keep-alive.
+  private static long keepAliveSeconds() {
+    Long secs = Long.getLong(KEEP_ALIVE_PROPERTY);
+    return (null == secs || secs < 1) ? DEFAULT_KEEP_ALIVE_SECONDS : secs;
+  }
 }
